The schedule_alert table stores an alert time for every row, but it offers nothing for the question an alert table mainly answers: which of a user's alerts are due now, and which one comes next. Every caller has to write that SQL by hand, decide how to treat the default alert_time of 0, and rely on the separate single-column indexes. I want ready-made statements for a user's due alerts and their next pending alert, backed by an index that suits them. Creating the table again must stay harmless.

The class already collects everything about schedule_alert as constants: the table name, the nine field names, the CREATE TABLE statement and five CREATE INDEX statements, one per column among schedule_id, task_id, alert_time, user_id and team_id. All of these use IF NOT EXISTS. What it does not offer is any read statement, even though alert_time is the reason the table exists. A caller that wants the alerts to fire for a user has to build a WHERE on user_id and alert_time, plus an ORDER BY on alert_time, out of the Field_ constants.

Two things make that hand-written query easy to get wrong. First, the CREATE TABLE gives alert_time a default of 0, so a row inserted without a time carries 0. A plain "alert_time <= now" would treat every such row as overdue. Second, the available indexes are single-column. For user_id = ? AND alert_time <= ? ORDER BY alert_time, SQLite can use userid_index_77 or alerttime_index_77, but not both. It then has to filter or sort the rest.

I am adding a composite index on (user_id, alert_time) named userid_alerttime_index_ plus Table_ID, so with Table_ID 77 it is userid_alerttime_index_77. With user_id leading, an equality on the user followed by a range on alert_time is a single index range scan. The rows come back already in alert_time order, so the ORDER BY costs nothing. It follows the naming scheme of the other indexes and also uses IF NOT EXISTS, so running it against an existing database is harmless. I keep the single-column userid_index_77. The composite index could serve lookups by user alone, but dropping an index from the schema is a separate decision, and existing setup code may still run that statement.

Next to the index I add two statements with positional parameters. The due query takes the user id and the current time. It returns rows with alert_time greater than 0 and at most that time, in ascending time order. The next query takes the same two values and returns at most one row: the smallest alert_time strictly greater than the given time. Because the bound is strict, a row with alert_time 0 can never qualify for any non-negative time, so no explicit check for 0 is needed there.

I considered building an explicit column list from Table_Columns instead of SELECT *. That would need a join helper whose availability depends on the Java level, and it adds nothing while the array and the CREATE TABLE list the same columns in the same order, as their comment says. SELECT * returns columns in declaration order, so a reader that maps results through Table_Columns, as BatchData probably does, lines up. The query comment states this, so a future column change has a visible dependency.

As an example, take user 5 with rows whose alert_time is 0, 1699999000 and 1700001000, and a current time of 1700000000. Today no statement exists, and a naive "alert_time <= ?" returns both the 0 row and the 1699999000 row. The due query returns only the 1699999000 row. The next query with the same parameters returns the 1700001000 row. For a user with only alert_time 0 rows, both queries return nothing.

Nothing existing changes. Table_Columns, SQL_CreateTable and the five index constants keep their exact values, and the model's init call with "schedule_alert", 77 and "uid" is untouched. The header comment says "all five index statements", which becomes false with a sixth, so I correct it and mention the lookups. I also extend the example comment over the index block so it is clear the first five are single-column. A short comment on Field_AlertTime records that 0 means no alert set, since both queries depend on that reading. GroupDB currently picks up SQL_CreateTable. Whether it also runs the index statements still has to be checked, and it would need to run the new one for the queries to be fast. The queries stay correct without it.

A test should create the table and all six indexes twice on an in-memory database, to confirm IF NOT EXISTS holds. It should insert the example rows for two users and check three things. The due query returns exactly the past, non-zero alerts of the bound user, in ascending order. The next query returns the single earliest future alert or nothing. EXPLAIN QUERY PLAN for the due query reports userid_alerttime_index_77 with no temporary B-tree for the ORDER BY.

@@ -1,7 +1,8 @@
 /*
  * Holds the table name, column names and SQLite statements for the schedule_alert table as static
  * constants, so callers can create the table and its indexes and name its columns without
- * repeating string literals. SQL_CreateTable and all five index statements use IF NOT EXISTS, so
+ * repeating string literals. It also offers ready-made per-user queries for due and upcoming
+ * alerts. SQL_CreateTable and all six index statements use IF NOT EXISTS, so
  * running them again on an existing database changes nothing. Each index name embeds Table_ID,
  * which keeps names such as teamid_index_77 apart from same-named indexes on other tables in the
  * same database.
@@ -30,6 +31,10 @@
     public static final String Field_Uid        = "uid";
     public static final String Field_ScheduleId = "schedule_id";
     public static final String Field_TaskId     = "task_id";
+    /**
+     * alert_time defaults to 0; the per-user alert queries below treat 0 as "no alert set" and
+     * never return such rows.
+     */
     public static final String Field_AlertTime  = "alert_time";
     public static final String Field_UserId     = "user_id";
     public static final String Field_TeamId     = "team_id";
@@ -65,7 +70,7 @@
 
     /**
      * For example, with Table_ID 77 this yields scheduleid_index_77 on schedule_id; the backticks
-     * quote the table, index and column names.
+     * quote the table, index and column names. The first five indexes each cover a single column.
      */
     public static final String SQL_CreateIndex_ScheduleId = "CREATE INDEX IF NOT EXISTS `scheduleid_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_ScheduleId + "`)";
     public static final String SQL_CreateIndex_TaskId = "CREATE INDEX IF NOT EXISTS `taskid_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_TaskId + "`)";
@@ -73,4 +78,29 @@
     public static final String SQL_CreateIndex_UserId = "CREATE INDEX IF NOT EXISTS `userid_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_UserId + "`)";
     public static final String SQL_CreateIndex_TeamId = "CREATE INDEX IF NOT EXISTS `teamid_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_TeamId + "`)";
 
+    /**
+     * Composite index for the per-user lookups below: with Table_ID 77 it is named
+     * userid_alerttime_index_77 and covers user_id followed by alert_time, so SQLite can both
+     * filter on the user and walk the alerts in time order without a separate sort.
+     */
+    public static final String SQL_CreateIndex_UserAlertTime = "CREATE INDEX IF NOT EXISTS `userid_alerttime_index_" + Table_ID + "` ON `" + Table_Name + "`(`" + Field_UserId + "`,`" + Field_AlertTime + "`)";
+
+    /**
+     * Alerts of one user that are due. Bind the user id first and the current time second, in
+     * the same unit that is stored in alert_time. Rows whose alert_time is 0 have no alert set
+     * and are never returned. SELECT * yields the columns in the order of Table_Columns.
+     */
+    public static final String SQL_SelectDueByUser =
+            "SELECT * FROM `" + Table_Name + "` WHERE `" + Field_UserId + "` = ? AND `" +
+                    Field_AlertTime + "` > 0 AND `" + Field_AlertTime + "` <= ? ORDER BY `" +
+                    Field_AlertTime + "` ASC";
+
+    /**
+     * The single next alert of one user that is still ahead. Bind the user id first and the
+     * current time second; an empty result means the user has no pending alert.
+     */
+    public static final String SQL_SelectNextByUser =
+            "SELECT * FROM `" + Table_Name + "` WHERE `" + Field_UserId + "` = ? AND `" +
+                    Field_AlertTime + "` > ? ORDER BY `" + Field_AlertTime + "` ASC LIMIT 1";
+
 }
